The login progress dialog gives the user no way out. Its close box is deliberately ignored and it has no buttons, so if a login hangs, say on an unreachable server, the user can only wait for the login code to dispose the dialog. The login code should be able to offer a Cancel button, with the close box acting the same way, and learn once that the user wants to abort. It should also be able to check that request from its own thread. Existing callers that create the dialog with just the parent frame must look and behave exactly as they do now.

Today the dialog is built by a single constructor taking the parent JFrame. It calls setDefaultCloseOperation(DO_NOTHING_ON_CLOSE), and its only window listener reacts to windowClosed by stopping the animation timer. The content pane is a centred FlowLayout holding just the WGLabel with the "inProgress" text and the cycling icon. No user action on the dialog does anything. It goes away only when the code that created it calls dispose(). The frame keeps the instance in loginProgressDlg and disposes it when the login finishes.

That suits a login that always returns quickly. It fails the user whenever the login blocks. The dialog keeps animating and nothing lets the user abandon the attempt, because the one control a window always has, the close box, is switched off on purpose. What is missing is a cancel path that the login code can opt into. The dialog should not decide on its own to close.

I want the dialog to stay passive about its own lifetime. The existing contract, written in the constructor's javadoc, is that the caller tears it down with dispose(). If the dialog disposed itself on cancel, the caller could later call dispose() on a window that is already gone. More importantly, the caller would get no chance to abort the network work first. So a cancel request only notifies the caller. The caller still decides when to dispose, and the windowClosed handler still stops the timer at that moment.

The natural way to notify, in code that already uses ActionListener for its timer, is a second constructor that takes an ActionListener for the cancel. The existing one-argument constructor becomes a call to this(frame, null). That keeps new WGLoginProgressDlg(this) compiling and means "no cancel support". I store the listener in a private field after super(...). The field initializer to null runs before that assignment, so the stored value is the one passed in.

With a listener present, the layout changes. The label goes into its own centred FlowLayout panel. A JButton goes into a second centred panel. The content pane becomes a BorderLayout with the label in CENTER and the button in SOUTH. Putting the button in the existing FlowLayout beside the label would work, but it would sit next to the message like a second word instead of under it, the way a dialog button normally does. With no listener, the original two lines run unchanged inside the null branch, so old callers get the same FlowLayout and the same single component. pack() and CommonGui.centerWindow(this) follow both branches, so the taller dialog is still sized and centred.

The button text comes from UIManager.getString("OptionPane.cancelButtonText"). The file already reads UIManager defaults for the label background, and this key is what JOptionPane uses for its own Cancel button. I avoid a new ResourceManager key because I have no evidence one exists, and a missing key there could fail at run time. I also make the button the root pane's default button, so Enter triggers it while the dialog has focus.

Both the button and the close box route to one private method, requestCancel(). I add a windowClosing handler next to the existing windowClosed one, and DO_NOTHING_ON_CLOSE stays. When the listener is null, requestCancel returns at once, so an old-style dialog still ignores the close box exactly as before. When a listener is present, the first request sets a cancelled flag, disables the button, and calls the listener once with an ActionEvent whose source is the dialog, whose id is ACTION_PERFORMED and whose command is "cancel". Later requests return early because the flag is already set. Disabling the button also shows the user that the click was taken. The icon keeps cycling, because the login may need a moment to unwind and the dialog is still on screen until the caller disposes it.

The login work itself probably runs off the event thread, since the dialog is non-modal and must keep animating while the login proceeds. A listener fired on the event thread is awkward for code that is blocked in a loop elsewhere. So I also expose a public isCancelled() accessor and make the flag volatile. It is written on the event thread and may be read from the login thread. The listener and polling can be used together or separately.

Consider two examples. With new WGLoginProgressDlg(frame), clicking the close box today fires windowClosing, which no listener handles, and nothing happens. Afterwards the new windowClosing handler calls requestCancel, finds cancelListener null, and returns. isCancelled() stays false, there is no button, and the result is the same as today.

With new WGLoginProgressDlg(frame, l), the dialog shows the message over a Cancel button. The first click sets cancelled to true, greys the button, and calls l.actionPerformed once with command "cancel". A following click on the close box reaches requestCancel, sees cancelled already true, and does nothing more. When the caller then calls dispose(), windowClosed stops the timer as before.

Several edge cases need care. requestCancel touches cancelButton, which exists only when a listener was given, and the early return on a null listener covers that. The timer field is assigned later in the constructor than the window listener, but windowClosing and windowClosed can only fire after show(), by which time the timer exists. The static iconVector cache does not change, so a cancellable dialog shares the same four icons. Updating the file's header comment, the class javadoc and the one-argument constructor's javadoc keeps them from describing only the old behaviour. The comment about the close box being ignored now only holds when no listener is given, so I reword it.

The change needs three new imports: BorderLayout from java.awt, and JButton and JPanel from javax.swing. Nothing else in the program has to change. The frame can keep using the one-argument constructor until it wants cancellation, then pass a listener and poll isCancelled() or act in the callback.

A test should pin down several things. Without a listener, the content pane has exactly one component and a simulated windowClosing event leaves isCancelled() false. With a listener, doClick on the button, followed by a second doClick and a windowClosing event, delivers exactly one event with command "cancel" and source the dialog, leaves the button disabled, and makes isCancelled() true. In both cases the dialog must still be displayable after cancel, proving it did not dispose itself, and dispose() must stop the timer.

@@ -2,7 +2,9 @@
  * Shows a non-modal progress dialog whose label icon cycles back and forth through four images
  * until the caller disposes it. The first instance builds the four icons into a static vector that
  * later instances reuse; the constructor then lays out the label, centers the dialog, starts a 500
- * ms Swing timer that steps the icon index, and displays the dialog.
+ * ms Swing timer that steps the icon index, and displays the dialog. A caller that passes a cancel
+ * listener also gets a Cancel button below the label; the button and the close box then notify the
+ * listener once, and the caller still decides when to dispose the dialog.
  */
 package com.ibm.gatekeeper.gui;
 
@@ -12,6 +14,7 @@
 import com.ibm.gatekeeper.gui.common.ResourceManager;
 import com.ibm.gatekeeper.gui.widgets.WGLabel;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,7 +24,9 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JFrame;
 import javax.swing.Timer;
 import javax.swing.UIDefaults;
@@ -29,7 +34,8 @@
 
 /**
  * This class implements the "Login Progress" dialog box.  It is a non-modal
- * dialog displaying an in-progress message with an animated icon.
+ * dialog displaying an in-progress message with an animated icon and, when
+ * the caller asks for it, a Cancel button.
  */
 public class WGLoginProgressDlg extends JDialog
 {
@@ -49,22 +55,57 @@
    */
   private static Vector iconVector = null;
   private WGLabel   label = new WGLabel(ResourceManager.getString("inProgress"));
+  /**
+   * Notified once when the user asks to cancel; null when the dialog was built without a cancel
+   * option, in which case no button is shown and the close box stays ignored.
+   */
+  private ActionListener cancelListener = null;
+  private JButton        cancelButton = null;
+  /**
+   * Set on the event thread when cancel is requested; the login code may read it from another
+   * thread.
+   */
+  private volatile boolean cancelled = false;
 
   /**
    * This method implements the constructor for the WGLoginProgressDlg dialog
    * box.  It will construct the dialog and display it.  It can be torn down
-   * with the "dispose()" method by the calling routine
+   * with the "dispose()" method by the calling routine.  The dialog offers
+   * no way to cancel and ignores its close box.
    *
    * @param   frame is the JFrame parent window
    */
   public WGLoginProgressDlg(JFrame frame)
   {
+    this(frame, null);
+  }
+
+  /**
+   * This method implements the constructor for a cancellable WGLoginProgressDlg
+   * dialog box.  It will construct the dialog and display it.  When a cancel
+   * listener is given, a Cancel button is shown and both the button and the
+   * close box notify the listener once.  The dialog does not close itself; it
+   * must still be torn down with the "dispose()" method by the calling routine.
+   *
+   * @param   frame is the JFrame parent window
+   * @param   cancelListener is notified when the user asks to cancel, or null
+   *          for a dialog without a Cancel button
+   */
+  public WGLoginProgressDlg(JFrame frame, ActionListener cancelListener)
+  {
     super (frame, ResourceManager.getString("productTitle"), false);
-
-    // The close box is ignored, so only the caller's dispose() removes the dialog.
+    this.cancelListener = cancelListener;
+
+    // Only the caller's dispose() removes the dialog.  Without a cancel listener the close box is
+    // ignored; with one it is treated like the Cancel button.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     addWindowListener(new WindowAdapter()
     {
+     public void windowClosing(WindowEvent event)
+     {
+       requestCancel();
+     }
+
      public void windowClosed(WindowEvent event)
      {
        timer.stop();
@@ -97,8 +138,33 @@
 
     label.label.setIcon((ImageIcon) iconVector.elementAt(currIcon));
     label.label.setIconTextGap(10);
-    getContentPane().setLayout(new FlowLayout(FlowLayout.CENTER));
-    getContentPane().add(label);
+    if (cancelListener == null)
+    {
+      getContentPane().setLayout(new FlowLayout(FlowLayout.CENTER));
+      getContentPane().add(label);
+    }
+    else
+    {
+      // The button uses the look-and-feel's own Cancel text and sits centred below the message.
+      JPanel labelPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+      labelPanel.add(label);
+
+      cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+      cancelButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent evt)
+        {
+          requestCancel();
+        }
+      });
+      JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+      buttonPanel.add(cancelButton);
+
+      getContentPane().setLayout(new BorderLayout());
+      getContentPane().add(labelPanel, BorderLayout.CENTER);
+      getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+      getRootPane().setDefaultButton(cancelButton);
+    }
 
     pack();
     CommonGui.centerWindow(this);
@@ -133,4 +199,33 @@
     // The dialog is non-modal, so the constructor returns right after showing it.
     show();
   }
+
+  /**
+   * This method reports whether the user has asked to cancel the login.  It
+   * may be called from any thread.
+   *
+   * @return  true once the Cancel button or the close box has been used on a
+   *          cancellable dialog, false otherwise
+   */
+  public boolean isCancelled()
+  {
+    return cancelled;
+  }
+
+  /**
+   * Handles the Cancel button and the close box.  Nothing happens when the
+   * dialog has no cancel listener or cancel was already requested; otherwise
+   * the button is disabled and the listener is notified.  The dialog stays up
+   * until the caller disposes it.
+   */
+  private void requestCancel()
+  {
+    if (cancelListener == null || cancelled)
+      return;
+
+    cancelled = true;
+    cancelButton.setEnabled(false);
+    cancelListener.actionPerformed(
+        new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "cancel"));
+  }
 }
